A tap on the suffix of a tdxLabel row always notifies the owner view. A screen that is waiting after such a tap, or that is not ready for one yet, cannot switch the suffix off or show the user that tapping is pointless. Let the owner turn the suffix off and on again, and ask for its current state. While off, the suffix should look faded and its taps should not reach the owner, but its text must remain changeable. The setting should survive the suffix being restyled. Rows that never use it must behave as they do today.

The suffix has one behaviour today: its click listener checks only that mOwnerView is not null, then builds a tdxParam with the label's id and sends MSG_LABELBTNCLICK. Nothing on the label lets the owner say that a tap is unwelcome right now. An owner that starts some work on the first tap gets a second, identical notification on the next one, and has to filter it itself. Even then the user sees a suffix that looks perfectly tappable.

This matters because the suffix is the interactive end of the row. UIJyLoginView fills it through SetSuffixText with mStrYzm, UIJyWtView clears it through SetBtnText, and UIYhtXgsjhView gives it button images. A screen of this sort could well want the tap blocked until an answer arrives or a field is filled. That is my inference about the need, not something these callers do now. The suffix view is held by the label, so the label is the natural place to offer the switch, next to the methods that already read and write the suffix text.

I want a plain on/off state with a getter. The existing alternative is to call SetLabelStyle with style 1, which the class comment describes as no suffix. That takes the text away along with the tap, and the owner then has to rebuild the suffix to get it back. Another option is to clear the click listener, but that shows the user nothing and would need the listener to be put back later. A remembered flag is simpler, and it also answers the question of what state the row is in.

The flag has to live in the label and not only in the suffix view, because SetLabelStyle can be called again while the owner is waiting. If the state sat on the view alone, a restyled suffix would come up enabled and quietly accept taps. So mSuffixEnabled starts as true, and SetLabelStyle applies it to whatever suffix it has just set up. The same flag makes SetSuffixEnabled safe to call before any suffix exists: the value is stored and takes effect once one appears.

For the look, setEnabled alone is not enough. The suffix gets a single colour through setTextColor(int), and that colour is the same in every state, so disabled text would look unchanged. I therefore remember the chosen colour in mSuffixColor and halve its alpha while the suffix is off. Take a suffix coloured 0xFF333333. Under the present lines it is drawn in that colour at all times and each tap sends message 1342177308. Under the new lines it is the same while on; once off, the alpha 255 becomes 127, the text is drawn as 0x7F333333 and a tap sends nothing. Switching it on restores 0xFF333333 exactly, because the stored colour is never overwritten by the faded one.

The default colour follows the same path. With -1 passed, the suffix takes getCurrentTextColor() from the label at the moment of styling, as it does now, and that resolved value is what gets stored. A later colour change on the label does not reach the suffix today and will not afterwards. A colour that is already half transparent, such as 0x80000000, goes to 0x40000000, so it still fades visibly.

I also check the flag inside the click listener. A disabled view normally does not deliver clicks, but the suffix can be one of the program's own widgets, and how they treat touches still has to be checked. With the check in the listener, the promise that no notification goes out does not depend on that. What a button with its own images looks like when disabled also has to be checked on a device; the faded text should carry the signal either way.

A test should pin that a fresh label reports enabled and notifies on a tap, that an off suffix sends nothing and has the halved alpha, that SetSuffixText still works while off, that a second SetLabelStyle keeps the suffix off, and that turning it on restores both the exact colour and the notification. It should also turn the state off before the first SetLabelStyle call and see the suffix appear faded.

@@ -17,7 +17,8 @@
  * Input row: this text view is the label on the left, the view given by SetLabelView fills the
  * middle, and SetLabelStyle may add a suffix on the right (2: text, 3: button; 1 or none: no
  * suffix). Callers place the row returned by GetLabelView. Background calls made on the label
- * colour the whole row. A tap on the suffix tells the owner view (1342177308, the label's id).
+ * colour the whole row. A tap on the suffix tells the owner view (1342177308, the label's id),
+ * unless SetSuffixEnabled has switched the suffix off.
  */
 public class tdxLabel extends tdxTextView {
 	private static final int STYLE_TEXT		= 2;
@@ -36,6 +37,8 @@
 	private int mLabelHeight = LinearLayout.LayoutParams.MATCH_PARENT;
 	private int mViewWidth = 0;					// 0: the view takes the room left
 	private int mSuffixWidth = 0;
+	private int mSuffixColor = 0;				// colour while enabled
+	private boolean mSuffixEnabled = true;		// kept when SetLabelStyle builds a new suffix
 	private int[] mLabelMargin = new int[] { 0, 0, 0, 0 };
 	private String mszBtnNormal = null;
 	private String mszBtnPressed = null;
@@ -149,11 +152,12 @@
 		mSuffix.setEllipsize(TextUtils.TruncateAt.END);
 		mSuffix.setText(szSuffix == null ? "" : szSuffix);
 		mSuffix.setTextSize(nSuffixTextSize > 0 ? nSuffixTextSize : getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-		mSuffix.setTextColor(nSuffixColor != -1 ? nSuffixColor : getCurrentTextColor());
+		mSuffixColor = nSuffixColor != -1 ? nSuffixColor : getCurrentTextColor();
+		UpdateSuffixState();
 		mSuffix.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOwnerView != null) {
+				if (mSuffixEnabled && mOwnerView != null) {
 					tdxParam param = new tdxParam();
 					param.setTdxParam(0, 0, String.valueOf(getId()));
 					mOwnerView.SendNotify(MSG_LABELBTNCLICK, param, 0);
@@ -198,6 +202,35 @@
 		return mSuffix != null ? mSuffix.getText().toString().trim() : "";
 	}
 
+	/**
+	 * false fades the suffix and keeps its taps from the owner view, true brings both back. The
+	 * text can be changed in either state. The state also holds for a suffix that SetLabelStyle
+	 * adds later.
+	 */
+	public void SetSuffixEnabled(boolean bEnabled) {
+		mSuffixEnabled = bEnabled;
+		UpdateSuffixState();
+	}
+
+	/** The state set by SetSuffixEnabled, true by default, whether or not there is a suffix. */
+	public boolean IsSuffixEnabled() {
+		return mSuffixEnabled;
+	}
+
+	private void UpdateSuffixState() {
+		if (mSuffix == null) {
+			return;
+		}
+		int nColor = mSuffixColor;
+		if (!mSuffixEnabled) {
+			// Same colour at half its alpha.
+			int nAlpha = (mSuffixColor >>> 24) / 2;
+			nColor = (nAlpha << 24) | (mSuffixColor & 0x00FFFFFF);
+		}
+		mSuffix.setEnabled(mSuffixEnabled);
+		mSuffix.setTextColor(nColor);
+	}
+
 	public void SetBtnText(String szText) {
 		SetSuffixText(szText);
 	}
